The reply handling in OkHttpManager is harder to follow than it should be. Three separate spots post to the main handler by hand. A non-2xx status is thrown and caught inside the same block. Status and read errors are routed by calling the anonymous OkHttp callback's own onFailure, which is easy to mistake for the ResultCallback's method of the same name.

I want each outcome (success, bad URL, network error, bad status, failed read) to reach the ResultCallback through one obvious path. Callers must see no difference: same callbacks, same exceptions and messages, same main-thread delivery.

Today there are three places where enqueue hands an outcome to the ResultCallback on the main thread.

- The catch for IllegalArgumentException posts `callback.onFailure(e, null)`.
- The OkHttp Callback's onFailure posts `callback.onFailure(e, request)`.
- onResponse posts `callback.onSuccess(text)`.

Each one repeats the same `mainHandler.post(() -> ...)` wrapping. The fact that the handler is the only way results leave the class is spread across the method rather than stated once.

The more confusing part is inside onResponse. The status check throws an IOException only so that the catch a few lines below picks it up. That catch then calls `onFailure(call, e)`. This is not the ResultCallback's onFailure. It is the anonymous OkHttp Callback's own onFailure, which in turn posts to the ResultCallback. The two methods share a name and nearly share a signature, so a reader easily misreads which one runs. It also reuses an OkHttp contract method as an internal router, which would quietly change meaning if that method ever did anything more than post.

I want to pull the two jobs apart.

First, a small static helper, readBody, takes the response and the request. It returns the body text of a 2xx reply and throws the same IOException, with the same "HTTP " + code + " from " + url message, for any other status. The status check then no longer throws into its own catch. It is simply the helper's precondition, and the only IOExceptions onResponse deals with come from one call.

Second, two instance helpers, deliverSuccess and deliverFailure, are the only places that touch mainHandler. deliverFailure takes the callback, the exception and the request, which may be null. All three failure sources use it: the bad-URL catch with null, OkHttp's onFailure with the built request, and onResponse's catch with the built request. The recursive `onFailure(call, e)` call goes away. deliverSuccess posts the text.

I type the exception parameter of deliverFailure as Exception. ResultCallback.onFailure already accepts both an IllegalArgumentException and an IOException in its first argument. Its parameter is therefore probably Exception or Throwable, and either accepts an Exception. Passing a null request through a parameter of type Request keeps the current call, which passes a literal null, meaning the same thing.

I considered two alternatives.

- Collapse everything into one anonymous-class helper. The bad-URL path sits outside that class, though, and should share the same delivery.
- Switch to try-with-resources for the response. That is a separate concern, and it touches what the Android build supports. I keep the explicit finally with `response.close()`, and its comment still holds.

With the read moved out, onResponse declares a final text local. It assigns the local from readBody inside the try. On IOException it calls deliverFailure and returns, and the finally closes the response on both paths. After the try, it calls deliverSuccess with the text.

One detail changes order: the success post now happens after close rather than before. The text is already a String at that point, and the callback only runs later on the main looper in either version, so nothing observable moves.

A RuntimeException from reading the body is not caught. For example, a null body would make `response.body().string()` throw. It propagates exactly as it does today, and the finally still closes the response.

Three examples show the behaviour is unchanged.

- A reply with status 404. Today the throw inside the try becomes IOException "HTTP 404 from " followed by the request URL. It is caught, goes through the Callback's onFailure, and is posted as `callback.onFailure(e, request)`. After the change, readBody throws the identical exception with the identical message, and deliverFailure posts `callback.onFailure(e, request)`.
- A 200 reply whose body is "ok". Both versions post `callback.onSuccess("ok")`.
- A url string such as "not a url". Request.Builder.url throws IllegalArgumentException, and both versions post `callback.onFailure(e, null)` without sending anything.

The comments need to keep pace. The file's header says enqueue turns a bad URL, a network error or a non-2xx status into "the same onFailure path". That is still true, but now there is a named path, and a failed body read belongs in the list too. The mainHandler field comment should say that only the delivery helpers post to it. The old inline comments about the 404 example and reading on OkHttp's thread move onto readBody, where that logic now lives.

Nothing public changes. post, postJson and their signatures stay, and ReaderApp keeps constructing OkHttpManager with no arguments and handing it out.

A test with a mock web server and a main-looper shadow should pin down the following:

- A 200 reply delivers onSuccess with the exact body.
- A 404 reply delivers onFailure with an IOException whose message starts "HTTP 404 from " and whose request argument is the request that was sent.
- An unparsable URL delivers onFailure with an IllegalArgumentException and a null request, and no request reaches the server.
- Every callback runs on the main looper.
- The response is closed in both the success and the status-failure cases.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one shared OkHttpClient and delivers every outcome through a
  * ResultCallback on the main thread. post and postJson only build the body from RequestParams.
- * enqueue builds the request, queues it, and turns a bad URL, a network error or a non-2xx status
- * into the same onFailure path.
+ * enqueue builds the request and queues it; a bad URL, a network error, a non-2xx status and a
+ * failed body read all reach the callback through deliverFailure, and a body through
+ * deliverSuccess.
  */
 package com.bravizo.reader.util.ok;
 
@@ -36,7 +37,7 @@
     private final OkHttpClient client = new OkHttpClient();
     /**
      * Bound to the main looper, so callbacks run there even though OkHttp replies on its own
-     * threads.
+     * threads. Only deliverSuccess and deliverFailure post to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -68,36 +69,58 @@
             request = new Request.Builder().url(url).post(body).build();
         } catch (IllegalArgumentException e) {
             // No valid base URL is set: the request fails without being sent.
-            mainHandler.post(() -> callback.onFailure(e, null));
+            deliverFailure(callback, e, null);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(() -> callback.onFailure(e, request));
+                deliverFailure(callback, e, request);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final String text;
                 try {
-                    if (!response.isSuccessful()) {
-                        // For example, a 404 reply becomes IOException "HTTP 404 from <url>" and
-                        // reaches the callback as a failure, not as a body.
-                        throw new IOException("HTTP " + response.code() + " from " + request.url());
-                    }
-                    // The body is read here on OkHttp's thread, before the response is closed in
-                    // finally.
-                    final String text = response.body().string();
-                    mainHandler.post(() -> callback.onSuccess(text));
+                    text = readBody(response, request);
                 } catch (IOException e) {
-                    // Routes read and status errors through the same main-thread failure path as
-                    // network errors.
-                    onFailure(call, e);
+                    // Status and read errors take the same main-thread failure path as network
+                    // errors.
+                    deliverFailure(callback, e, request);
+                    return;
                 } finally {
                     // Closing in finally releases the connection on every path.
                     response.close();
                 }
+                deliverSuccess(callback, text);
             }
         });
     }
+
+    /**
+     * Returns the body of a 2xx reply as text. Any other status becomes an IOException, so a 404
+     * reply, for example, fails with "HTTP 404 from <url>" instead of handing back a body. The
+     * body is read on the calling thread, OkHttp's; the caller still closes the response.
+     */
+    private static String readBody(Response response, Request request) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " from " + request.url());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Hands the reply text to the callback on the main thread.
+     */
+    private void deliverSuccess(ResultCallback<String> callback, String text) {
+        mainHandler.post(() -> callback.onSuccess(text));
+    }
+
+    /**
+     * Hands the error to the callback on the main thread. The request is null when it could not
+     * be built.
+     */
+    private void deliverFailure(ResultCallback<String> callback, Exception e, Request request) {
+        mainHandler.post(() -> callback.onFailure(e, request));
+    }
 }
